Crash reports for failed calls carry a label that is fixed per action code. Actions 1 and 2 get their own labels. Any other action code falls into the default branch and is reported as "PilihPaket - getLayananPresenter", even when the call that failed had nothing to do with that. Reports from new or unusual actions therefore point at the wrong place.

Whoever creates the callback should be able to give an optional label that replaces the fixed one for that instance. Callers that give no label should keep getting exactly the texts they get today.

Three branches of `accept` deal with a `Throwable`: action 1, action 2 and the default branch. Each one builds an `Exception` whose message is a hard-coded label, then the user id from `getIdPengguna()`, then the throwable's message. Each then builds the same text a second time and passes it to `CrashReporter.recordNonFatal`. The labels are literals: "savePhotoPresenter", "Dashboard - getDataDashboardPresenter" and "PilihPaket - getLayananPresenter". Every action code other than 0 to 3 lands in the default branch. So a callback built for any future action is reported under the default branch's label, and nothing tells you where the failure really happened.

I want the creator of the callback to be able to supply the label, because the creator knows which call the consumer is attached to. I will add a third constructor argument, `label`, and store it in a public final field next to `action` and `presenter`. The existing two-argument constructor stays and delegates with `null`. Code that constructs the callback today therefore compiles unchanged and behaves the same. Renaming the literals or adding more action codes would not help, because the switch would still have to know every caller in advance.

I also considered putting the label into the action code itself, for example with a lookup table of labels keyed by action. That still ties labels to the switch. It also does nothing for the case where one action code is reused from several call sites. A plain string from the caller is the smallest step that actually lets the report name the call site.

To pick the label, a small private helper `labelFor(defaultLabel)` returns the supplied label when it is non-null and non-empty, and otherwise returns the branch's own literal. I treat an empty string the same as null on purpose. A label of "" would give reports that start with ": ", which is worse than the fixed label. Each throwable branch resolves the label once into a local variable and uses it for both the `Exception` message and the `recordNonFatal` text, so the two texts still match. The locals are named `reportLabel`, `reportLabel2` and `reportLabel3` because all the cases share one switch scope. The field is already called `label`, and I do not want a local to shadow it.

Only the label part of the text changes. The rest stays as it is: the ", " separator, the user id lookup (`getUser()` is still called twice per branch, as before), the null user printing "null", and what happens after recording. Action 1 and the default branch still call `handleError`, and action 2 still calls `showError2`. Actions 0 and 3 take a `BaseResponse` and never report to the crash reporter, so the label does not affect them.

An example: the callback is built with action 5 and label "deletePhotoPresenter", the stored user has id "U1", and the throwable message is "timeout". Today the exception and the non-fatal both read "PilihPaket - getLayananPresenter: U1, timeout". With the change both read "deletePhotoPresenter: U1, timeout". Built with the two-argument constructor and action 1, with no stored user and the same message, both texts read "savePhotoPresenter: null, timeout", before and after the change.

A few comments now say too much and need correcting. The class header says the Throwable branches record "under a fixed label". It will now say the label is fixed per action unless a non-empty one is passed in, and that a supplied label applies to every action. The comment in action 1 that spells out the "U1, timeout" text gets the qualifier that it holds when no label was given. The default branch's comment about using "a different label" from action 1 gets the same qualifier.

A test should pin down four things. With the two-argument constructor, all three throwable branches produce exactly today's strings. With a non-empty label, both the exception message and the recorded text start with that label, for action 1, action 2 and an unlisted code such as 7. An empty label falls back to the branch's literal. Finally, `handleError` and `showError2` are still called as before whatever label is given.

@@ -3,7 +3,8 @@
  * Actions 0 and 3 take a BaseResponse. Action 0 stores and shows the photo value from data3, and
  * action 3 clears the login state and the stored data; both surface a non-empty data1 to the view
  * instead. Action 1, action 2 and every other value take a Throwable, record it with CrashReporter
- * as a non-fatal under a fixed label plus the user id, then report it.
+ * as a non-fatal under a label plus the user id, then report it. The label is fixed per action
+ * unless a non-empty one is passed to the constructor, which then applies to every action.
  */
 package app.personal;
 
@@ -23,10 +24,21 @@
 public final class PersonalPresenterCallback implements Consumer {
     public final int action;
     public final PersonalPresenterImp presenter;
+    public final String label;
 
     public PersonalPresenterCallback(PersonalPresenterImp personalPresenterImp, int action) {
+        this(personalPresenterImp, action, null);
+    }
+
+    public PersonalPresenterCallback(PersonalPresenterImp personalPresenterImp, int action, String label) {
         this.action = action;
         this.presenter = personalPresenterImp;
+        this.label = label;
+    }
+
+    // A null or empty label keeps the action's own fixed label in crash reports.
+    private String labelFor(String defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
     }
 
     @Override
@@ -71,14 +83,16 @@
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(personalPresenterImp2, "this$0");
 
+                String reportLabel = labelFor("savePhotoPresenter");
                 UserDto user = personalPresenterImp2.userRepository.getUser();
-                // For user id "U1" and message "timeout" the text is "savePhotoPresenter: U1,
-                // timeout"; with no stored user it reads "savePhotoPresenter: null, timeout". The
-                // same text is built again for the crash report.
-                Exception exception = new Exception("savePhotoPresenter: "+(user == null ? null : user.getIdPengguna())+", "+throwable.getMessage());
+                // With no label given, for user id "U1" and message "timeout" the text is
+                // "savePhotoPresenter: U1, timeout"; with no stored user it reads
+                // "savePhotoPresenter: null, timeout". A given label replaces "savePhotoPresenter".
+                // The same text is built again for the crash report.
+                Exception exception = new Exception(reportLabel+": "+(user == null ? null : user.getIdPengguna())+", "+throwable.getMessage());
                 CrashReporter crashReporter = new CrashReporter();
                 UserDto user2 = personalPresenterImp2.userRepository.getUser();
-                crashReporter.recordNonFatal(exception,"savePhotoPresenter: "+(user2 == null ? null : user2.getIdPengguna())+", "+throwable.getMessage());
+                crashReporter.recordNonFatal(exception,reportLabel+": "+(user2 == null ? null : user2.getIdPengguna())+", "+throwable.getMessage());
 
 
                 // The throwable is recorded before handleError receives it.
@@ -89,11 +103,12 @@
                 Throwable throwable2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(personalPresenterImp4, "this$0");
 
+                String reportLabel2 = labelFor("Dashboard - getDataDashboardPresenter");
                 UserDto user3 = personalPresenterImp4.userRepository.getUser();
-                Exception exception3 = new Exception("Dashboard - getDataDashboardPresenter: "+(user3 == null ? null : user3.getIdPengguna())+", "+throwable2.getMessage());
+                Exception exception3 = new Exception(reportLabel2+": "+(user3 == null ? null : user3.getIdPengguna())+", "+throwable2.getMessage());
                 CrashReporter crashReporter3 = new CrashReporter();
                 UserDto user4 = personalPresenterImp4.userRepository.getUser();
-                crashReporter3.recordNonFatal(exception3,"Dashboard - getDataDashboardPresenter: "+(user4 == null ? null : user4.getIdPengguna())+", "+throwable2.getMessage());
+                crashReporter3.recordNonFatal(exception3,reportLabel2+": "+(user4 == null ? null : user4.getIdPengguna())+", "+throwable2.getMessage());
 
                 // Unlike action 1 and the default case, this path skips handleError and shows the
                 // raw message through showError2, which becomes "null" when the message is null.
@@ -131,13 +146,14 @@
                 Throwable throwable3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(personalPresenterImp6, "this$0");
 
+                String reportLabel3 = labelFor("PilihPaket - getLayananPresenter");
                 UserDto user5 = personalPresenterImp6.userRepository.getUser();
-                // Same recording as action 1 under a different label; any unlisted action code
-                // lands here.
-                Exception exception5 = new Exception("PilihPaket - getLayananPresenter: "+(user5 == null ? null : user5.getIdPengguna())+", "+throwable3.getMessage());
+                // Same recording as action 1, under a different label unless one was given; any
+                // unlisted action code lands here.
+                Exception exception5 = new Exception(reportLabel3+": "+(user5 == null ? null : user5.getIdPengguna())+", "+throwable3.getMessage());
                 CrashReporter crashReporter5 = new CrashReporter();
                 UserDto user6 = personalPresenterImp6.userRepository.getUser();
-                crashReporter5.recordNonFatal(exception5,"PilihPaket - getLayananPresenter: "+(user6 == null ? null : user6.getIdPengguna())+", "+throwable3.getMessage());
+                crashReporter5.recordNonFatal(exception5,reportLabel3+": "+(user6 == null ? null : user6.getIdPengguna())+", "+throwable3.getMessage());
 
                 personalPresenterImp6.handleError(throwable3);
                 return;
